In this IFD2 property package, each property name string is typed twice, once in the getter and once in the setter. Each integer pair also repeats the same pair of conversion calls, which must stay in step with each other. The file's own comments warn that renaming only one side, or changing only one conversion, quietly breaks the round trip. Each property's key and its integer encoding should be spelled out in one place, so that the getter and setter of a pair cannot drift apart. Stored keys, values and all public results must stay exactly as they are.

The property wrappers in this class are thirteen getter and setter pairs over the base dictionary. Every pair names its key as a string literal, "ImageWidth", "Compression", "Unknown3" and so on, once in the getter and once in the setter. Nothing ties the two literals together. The comment inside getImageWidth says so directly: if only one side is renamed, the setter's value becomes invisible to the getter. The getter then quietly returns whatever getValueOrDefault gives for the 0L fallback, with no error anywhere.

The integer properties carry a second duplication. Each int setter stores com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8), and each matching getter reads it back through c.T(..., 11). The comment on setImageWidth asks anyone touching this to change both calls together. The same pair appears in seven properties: ImageWidth, ImageHeight, Compression, PhotometricInterpretation, SamplesPerPixel, RowPerStrip and PlanarConfiguration. That gives fourteen copies of a fully qualified call, and each must match its partner exactly. The long properties repeat their own pattern, getPropertyValue(name).getValueOrDefault(0L).longValue(), four times.

The weakness is real and local to this class. The encoding and the key are facts about the property, yet they are spread across two methods each. A typo such as "RowsPerStrip" in one getter would compile and run, and would only show up as a zero row count when the writer serialises IFD2. The writer takes its values straight from these getters, and the reader fills them through the setters right after constructing the package from its raw tags. A mismatch therefore turns straight into a wrong value in the written file.

My plan is to rework the wrapper region around two single points of definition. The first is a set of private static final String fields, one per property. They sit in the private members region, so every getter and setter refers to the same field. The string values stay character for character the same, because they are dictionary keys. The raw tags handed to the constructor and the descriptor builder probably rely on them too, so the keys do not change.

The second is a small set of private helpers. getIntProperty(name) does the c.T(getPropertyValue(name).getValueOrDefault(0L), 11) read. setIntProperty(name, value) does the setPropertyValue(name, c.W(value, 8)) write. getLongProperty(name) does the getValueOrDefault(0L).longValue() read. Once these exist, the conversion pair is written exactly once, and the warning about changing both calls together moves onto the helpers, where it belongs. The long setters and the two array setters already pass the value straight to setPropertyValue. A helper would add nothing there, so they keep that call and only swap the literal for the constant.

I weighed folding everything into one generic accessor keyed by a type token, but I am keeping three plain helpers instead. The int and long paths differ in the conversion they apply and in their return types. A generic version would need casts or boxing that the current code avoids. The array getters, getBitsPerSample and getUnknown3, each need a different element class for toArray, Integer for one and Long for the other. The comment on getUnknown3 notes that RawIFD3Package stores the same name as int[]. These two stay as explicit ArrayUtils.toPrimitive calls, with only their key literals replaced, so the element class stays visible right where it matters.

I also considered moving the names into an enum. That would suggest a public or shared vocabulary, and this class does not need one. The fields are private. The sibling packages have their own tag sets, and a shared type would couple them for no gain. Private constants keep the change inside this class.

The public surface stays exactly the same. Every getter keeps its name, its public final modifier and its return type. Every setter stays package-private and final with the same parameter type. The writer's calls, such as Integer.valueOf(rawIFD2.getImageWidth()), Long.valueOf(rawIFD2.getStripByteCounts()), rawIFD2.getBitsPerSample() and rawIFD2.getUnknown3(), compile and return what they return today. The reader's calls, such as tag.setImageWidth(...), tag.setBitsPerSample(...) and tag.setCompression(...), store the same values under the same keys.

setIntProperty passes the result of c.W straight into setPropertyValue, as the old setters did, so any overload of setPropertyValue resolves the same way. getIntProperty does not hold the result of getValueOrDefault in a typed local either, so its type never has to be named. The ifdOffset field, its accessors and getPropertyDescriptors are untouched.

Here is a concrete case. Today, setImageWidth(5472) stores c.W(5472, 8) under "ImageWidth", and getImageWidth returns c.T of that stored value with 11. Afterwards, setImageWidth(5472) calls setIntProperty(IMAGE_WIDTH, 5472). That stores c.W(5472, 8) under the key held by IMAGE_WIDTH, which is "ImageWidth". getImageWidth calls getIntProperty(IMAGE_WIDTH) and returns c.T of the same stored value with 11. It is the same key and the same two calls, so the result is identical.

A second case is a package built with no StripByteCounts tag and no call to setStripByteCounts. Today getStripByteCounts evaluates getPropertyValue("StripByteCounts").getValueOrDefault(0L).longValue() and returns 0. Afterwards getLongProperty(STRIP_BYTE_COUNTS) evaluates exactly that expression and also returns 0. Nothing else on the absent path changes either. If getPropertyValue behaves in some particular way for a missing key, it still does, because the call is the same.

Several comments become false or misplaced, and I have to mend them. The comment in getImageWidth about the matching literal and the 0L fallback moves into the helper and the constant block. The comment on setImageWidth about c.W and c.T moves onto setIntProperty. The comment in getStripOffset about plain long storage moves onto getLongProperty, which now covers offsets, byte counts and the two unknown scalars. The comment on setBitsPerSample, which says that unlike the scalar setters the array is stored unconverted, stays true and stays put. The comment on getUnknown3 about the Long element class stays as it is.

A test should pin down the round trip for every pair. For each int setter, it sets a value and checks that the matching getter returns the same value it returns today. For each long setter, it checks that the value comes back unchanged. The array pairs need the same check with int[] and long[] inputs. The test should also assert the empty-package defaults: each scalar getter returns 0 on a fresh RawIFD2Package. A package built from RawTag entries with the historical key names must still expose their values through the getters, which proves the constant values did not drift from the old literals.

@@ -9,6 +9,22 @@
     // region private members
 
     private long ifdOffset;
+
+    // Property names shared by each getter and its setter. Each name is spelled once here so the two
+    // sides of a pair cannot drift apart. The strings are the dictionary keys and must not change.
+    private static final String IMAGE_WIDTH = "ImageWidth";
+    private static final String IMAGE_HEIGHT = "ImageHeight";
+    private static final String BITS_PER_SAMPLE = "BitsPerSample";
+    private static final String COMPRESSION = "Compression";
+    private static final String PHOTOMETRIC_INTERPRETATION = "PhotometricInterpretation";
+    private static final String STRIP_OFFSET = "StripOffset";
+    private static final String SAMPLES_PER_PIXEL = "SamplesPerPixel";
+    private static final String ROW_PER_STRIP = "RowPerStrip";
+    private static final String STRIP_BYTE_COUNTS = "StripByteCounts";
+    private static final String PLANAR_CONFIGURATION = "PlanarConfiguration";
+    private static final String UNKNOWN1 = "Unknown1";
+    private static final String UNKNOWN2 = "Unknown2";
+    private static final String UNKNOWN3 = "Unknown3";
 
     // endregion
 
@@ -55,35 +71,56 @@
         return descriptorBuilder.build();
     }
 
+    // region property access helpers
+
+    /**
+     * Reads an integer property. The stored value is read back through c.T(..., 11); 0L is the
+     * fallback handed to getValueOrDefault.
+     */
+    private int getIntProperty(String name) {
+        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue(name).getValueOrDefault(0L), 11);
+    }
+
+    /**
+     * Writes an integer property. What is stored is c.W(value, 8), not the raw int, and
+     * getIntProperty reads it back through c.T(..., 11). Change both calls together.
+     */
+    private void setIntProperty(String name, int value) {
+        this.setPropertyValue(name, com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+    }
+
+    /**
+     * Reads a long property. Offsets, byte counts and the unknown scalars are stored as plain long
+     * and read back with longValue, with no conversion on either side. 0L is the fallback.
+     */
+    private long getLongProperty(String name) {
+        return this.getPropertyValue(name).getValueOrDefault(0L).longValue();
+    }
+
+    // endregion
+
     // region properties wrappers
 
     /**
      * Gets the image width in pixel count.
      */
     public final int getImageWidth() {
-        // Each getter and its setter must use the same property name literal; renaming only one
-        // side makes the setter's value invisible to the getter. 0L is the fallback handed to
-        // getValueOrDefault.
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("ImageWidth").getValueOrDefault(0L), 11);
-    }
-
-    /**
-     * What is stored is c.W(value, 8), not the raw int, and getImageWidth reads it back through
-     * c.T(..., 11). Change both calls together.
-     */
+        return this.getIntProperty(IMAGE_WIDTH);
+    }
+
     final void setImageWidth(int value) {
-        this.setPropertyValue("ImageWidth", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(IMAGE_WIDTH, value);
     }
 
     /**
      * Gets the image height in pixel count.
      */
     public final int getImageHeight() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("ImageHeight").getValueOrDefault(0L), 11);
+        return this.getIntProperty(IMAGE_HEIGHT);
     }
 
     final void setImageHeight(int value) {
-        this.setPropertyValue("ImageHeight", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(IMAGE_HEIGHT, value);
     }
 
     /**
@@ -92,118 +129,116 @@
     public final int[] getBitsPerSample() {
         // ArrayUtils.toPrimitive returns null when toArray yields null, and throws
         // NullPointerException if any element is null.
-        return ArrayUtils.toPrimitive(this.getPropertyValue("BitsPerSample").toArray(Integer.class));
+        return ArrayUtils.toPrimitive(this.getPropertyValue(BITS_PER_SAMPLE).toArray(Integer.class));
     }
 
     final void setBitsPerSample(int[] value) {
         // Unlike the scalar setters, the array is stored as given with no per-element conversion.
         // getBitsPerSample must therefore read it back as Integer elements.
-        this.setPropertyValue("BitsPerSample", value);
+        this.setPropertyValue(BITS_PER_SAMPLE, value);
     }
 
     /**
      * Gets the compression scheme used for the image data in a TIFF file.
      */
     public final int getCompression() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("Compression").getValueOrDefault(0L), 11);
+        return this.getIntProperty(COMPRESSION);
     }
 
     final void setCompression(int value) {
-        this.setPropertyValue("Compression", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(COMPRESSION, value);
     }
 
     /**
      * Gets the pixel composition.
      */
     public final int getPhotometricInterpretation() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("PhotometricInterpretation").getValueOrDefault(0L), 11);
+        return this.getIntProperty(PHOTOMETRIC_INTERPRETATION);
     }
 
     final void setPhotometricInterpretation(int value) {
-        this.setPropertyValue("PhotometricInterpretation", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(PHOTOMETRIC_INTERPRETATION, value);
     }
 
     /**
      * Gets the image data location.
      */
     public final long getStripOffset() {
-        // Offsets and byte counts are stored as plain long and read back with longValue, with no
-        // conversion on either side.
-        return this.getPropertyValue("StripOffset").getValueOrDefault(0L).longValue();
+        return this.getLongProperty(STRIP_OFFSET);
     }
 
     final void setStripOffset(long value) {
-        this.setPropertyValue("StripOffset", value);
+        this.setPropertyValue(STRIP_OFFSET, value);
     }
 
     /**
      * Gets the samples per pixel
      */
     public final int getSamplesPerPixel() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("SamplesPerPixel").getValueOrDefault(0L), 11);
+        return this.getIntProperty(SAMPLES_PER_PIXEL);
     }
 
     final void setSamplesPerPixel(int value) {
-        this.setPropertyValue("SamplesPerPixel", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(SAMPLES_PER_PIXEL, value);
     }
 
     /**
      * Gets the number of rows per strip.
      */
     public final int getRowPerStrip() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("RowPerStrip").getValueOrDefault(0L), 11);
+        return this.getIntProperty(ROW_PER_STRIP);
     }
 
     final void setRowPerStrip(int value) {
-        this.setPropertyValue("RowPerStrip", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(ROW_PER_STRIP, value);
     }
 
     /**
      * Gets the total number of bytes for the image data.
      */
     public final long getStripByteCounts() {
-        return this.getPropertyValue("StripByteCounts").getValueOrDefault(0L).longValue();
+        return this.getLongProperty(STRIP_BYTE_COUNTS);
     }
 
     final void setStripByteCounts(long value) {
-        this.setPropertyValue("StripByteCounts", value);
+        this.setPropertyValue(STRIP_BYTE_COUNTS, value);
     }
 
     /**
      * Gets the planar configuration of the data
      */
     public final int getPlanarConfiguration() {
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.T(this.getPropertyValue("PlanarConfiguration").getValueOrDefault(0L), 11);
+        return this.getIntProperty(PLANAR_CONFIGURATION);
     }
 
     final void setPlanarConfiguration(int value) {
-        this.setPropertyValue("PlanarConfiguration", com.belvovio.metadata.internal.c.a.ms.lang.c.W(value, 8));
+        this.setIntProperty(PLANAR_CONFIGURATION, value);
     }
 
     public final long getUnknown1() {
-        return this.getPropertyValue("Unknown1").getValueOrDefault(0L).longValue();
+        return this.getLongProperty(UNKNOWN1);
     }
 
     final void setUnknown1(long value) {
-        this.setPropertyValue("Unknown1", value);
+        this.setPropertyValue(UNKNOWN1, value);
     }
 
     public final long getUnknown2() {
-        return this.getPropertyValue("Unknown2").getValueOrDefault(0L).longValue();
+        return this.getLongProperty(UNKNOWN2);
     }
 
     final void setUnknown2(long value) {
-        this.setPropertyValue("Unknown2", value);
+        this.setPropertyValue(UNKNOWN2, value);
     }
 
     public final long[] getUnknown3() {
         // Elements are read as Long to match the long[] written by setUnknown3. RawIFD3Package
         // stores the same name as int[], so the element class differs between the two packages.
-        return ArrayUtils.toPrimitive(this.getPropertyValue("Unknown3").toArray(Long.class));
+        return ArrayUtils.toPrimitive(this.getPropertyValue(UNKNOWN3).toArray(Long.class));
     }
 
     final void setUnknown3(long[] value) {
-        this.setPropertyValue("Unknown3", value);
+        this.setPropertyValue(UNKNOWN3, value);
     }
 
     // endregion
